The bank GUI tests wait out the click cooldown with a bare `Thread.sleep(250)` repeated seven times. The reason is explained only once, mid-test. Each wait should say plainly that it waits out the cooldown, with the duration kept in one place.

Both tests have to click the bank GUI several times. A click that lands inside the cooldown is swallowed, so every follow-up click meant to register is preceded by `Thread.sleep(250)`. The intent is stated once, in the comment "Waits 250 ms of wall-clock time so that the next click is not swallowed by the cooldown." The other six sleeps carry no explanation. Seen alone, each looks like an arbitrary pause, or a tick wait written badly. The literal 250 is also copied seven times, so changing how long the tests wait means touching every one of them and hoping none is missed.

I want a private static helper, `waitOutClickCooldown()`, backed by a constant `COOLDOWN_WAIT_MS`. The explanatory comment moves onto the helper, so each call site reads as what it is.

I considered keeping the sleeps and only naming the number. That fixes the duplication but still leaves each call saying "sleep" rather than "get past the cooldown". I also ruled out replacing the sleeps with `ts.tick(...)` or `wait`. The header says the tests sleep in real time to get past the cooldown, and the one inline comment calls it wall-clock time. Switching to ticks would probably change what the tests exercise, which is not the goal.

The helper declares `throws InterruptedException`. Both test methods already declare `throws Exception`, so no signature changes. Every call waits exactly 250 ms as before, so every assertion sees the same state. After the wait, clicking slot 25 still withdraws 50 % of 25.00 and leaves the bank at 12.50. Clicking slot 23 and typing "abbrechen" still yields "Eingabe abgebrochen." followed by the chest-open sound. The old mid-test comment about the 250 ms wait moves onto the helper, so no stale comment remains in the first test. The file header's remark that the tests sleep in real time stays true. No assertion is dropped or loosened; only the pauses between clicks are expressed differently.

@@ -18,6 +18,14 @@
 class BankGUITest {
 
     private static final String P = "[Alice] [ʜᴏʀɪᴢᴏɴѕ] ";
+
+    // How long to wait, in wall-clock milliseconds, so that the next click is not swallowed by
+    // the cooldown.
+    private static final long COOLDOWN_WAIT_MS = 250;
+
+    private static void waitOutClickCooldown() throws InterruptedException {
+        Thread.sleep(COOLDOWN_WAIT_MS);
+    }
 
     @Test
     void bankOpensGuiAndPercentButtonsMoveMoney() throws Exception {
@@ -44,25 +52,23 @@
             assertTrue(ts.run("inv Alice").contains(
                     "inv: top 26 RED_STAINED_GLASS_PANE x1 \"25% abheben\" [Betrag: 6.25 Euro]"));
 
-            // Waits 250 ms of wall-clock time so that the next click is not swallowed by the
-            // cooldown.
-            Thread.sleep(250);
+            waitOutClickCooldown();
             ts.run("click Alice 25"); // 50 % of 25.00
             assertEquals(new BigDecimal("12.50"), ts.bankBalance("Alice"));
-            Thread.sleep(250);
+            waitOutClickCooldown();
             ts.run("click Alice 26"); // 25 % of 12.50, rounded down
             // 3.125 becomes 3.12, so the bank keeps 12.50 minus 3.12, or 9.38, and cash reaches 75
             // plus 12.50 plus 3.12, or 90.62.
             assertEquals(new BigDecimal("9.38"), ts.bankBalance("Alice"));
-            Thread.sleep(250);
+            waitOutClickCooldown();
             ts.run("click Alice 19"); // 50 % of 90.62
             // Depositing 45.31 raises the bank to 54.69.
             assertEquals(new BigDecimal("45.31"), ts.balance("Alice"));
-            Thread.sleep(250);
+            waitOutClickCooldown();
             // Withdrawing everything brings cash to exactly 100.
             ts.run("click Alice 24");
             assertEquals(0, ts.bankBalance("Alice").signum());
-            Thread.sleep(250);
+            waitOutClickCooldown();
             // Depositing all cash moves the full 100 into the bank.
             ts.run("click Alice 20");
             assertEquals(0, ts.balance("Alice").signum());
@@ -86,12 +92,12 @@
             assertEquals(new BigDecimal("12.50"), ts.bankBalance("Alice"));
             assertEquals("inv: open \"Bank\" 45", ts.run("inv Alice").get(0));
 
-            Thread.sleep(250);
+            waitOutClickCooldown();
             // Slot 23 starts another chat prompt, which is cancelled here by typing the cancel
             // word.
             ts.run("click Alice 23", "chat Alice abbrechen");
             assertEquals(List.of(P + "Eingabe abgebrochen.", "sound: Alice BLOCK_CHEST_OPEN"), ts.run("wait 1"));
-            Thread.sleep(250);
+            waitOutClickCooldown();
             ts.run("click Alice 23", "chat Alice 1.234");
             // Too many decimals are refused, and no money moves.
             assertEquals(List.of(P + "Höchstens 2 Nachkommastellen erlaubt."), ts.run("wait 1"));
